When report material images are uploaded, every file part is declared as a JPEG, even if the file is a PNG, GIF, WebP, BMP or HEIC. A server that trusts the declared type can then store or decode the image wrongly. Each image part should carry the type its file extension indicates. JPEG files, and files whose extension is missing or not recognised, should still be sent as JPEG.

The loop that adds the files passes one fixed value, image/jpeg, to RequestBody.create for every entry. The part name comes from the index and the file name from getName(), so the only thing wrong is the Content-Type of the part. For anything other than a JPEG, the part contradicts itself: the file name says one format and the declared type says another. The existing comment even states that the extension is ignored, so this is how the code is written to behave, not a side effect from elsewhere.

The file name is already at hand in the loop, so I derive the type from its extension in a small private helper and leave the signature of buildMultipartBody alone. Asking callers to supply a type would push the same lookup into every screen; FollowMaterialDetailsActivity and LatestMaterialDetailsActivity both create this presenter, and neither should have to change. I also consider URLConnection.guessContentTypeFromName, but its table depends on the platform and may not know newer formats such as WebP or HEIC. Reading the leading bytes would be more truthful for a misnamed file, yet it adds file access and IOException handling to a method that only assembles a body. A short explicit switch is predictable and easy to extend.

Take a list holding receipt.png and photo.jpg. Under the present lines they become file0 and file1, both declared image/jpeg. With the new lines file0 is declared image/png and file1 stays image/jpeg; the part names, file names and order are the same. A name such as SCAN.PNG must give image/png too, so the extension is lower-cased, with Locale.ROOT because a Turkish default locale would turn the I in .GIF into a dotless letter and miss the match.

The fallback matters as much as the new cases. A name with no dot yields an empty extension, and an unlisted one such as .tmp matches no case; both end at image/jpeg, which is what they get today. Only the text from the last dot onward counts, so page.png.jpg remains a JPEG. Keeping the dot in the compared text means a file called simply png, with no extension, is not mistaken for a PNG. The comment claiming that the extension is ignored becomes false, so it has to change with the code, and Locale needs an import.

A test should build a body from several files and check each part's content type: one for every listed extension, an upper-case one, a .jpg, an unknown extension and a name without a dot. It should also pin that the parts are still called file0, file1 and so on, each with its original file name. One thing still has to be checked outside this code: that the upload endpoint accepts these other image types, since until now it has probably seen only image/jpeg from here.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import exception.ApiException;
@@ -47,16 +48,41 @@
         }
         if (StringUtils.isNotEmpty(file1s)) {
             for (int i = 0; i < file1s.size(); i++) {
-                // Every file is declared as image/jpeg whatever its extension, so three files give
-                // the parts file0, file1 and file2.
+                // Three files give the parts file0, file1 and file2, each declared with the image
+                // type that its extension indicates.
+                File file = file1s.get(i);
                 builder.addFormDataPart("file" + i,
-                        file1s.get(i).getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file1s.get(i))
+                        file.getName(),
+                        RequestBody.create(imageMediaType(file.getName()), file)
                 );
             }
         }
         return builder.build();
     }
+
+    /**
+     * Picks the declared type from the file extension, ignoring case. A missing or unknown
+     * extension counts as image/jpeg.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".png":
+                return MediaType.parse("image/png");
+            case ".gif":
+                return MediaType.parse("image/gif");
+            case ".webp":
+                return MediaType.parse("image/webp");
+            case ".bmp":
+                return MediaType.parse("image/bmp");
+            case ".heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
     public void loadMaterialDescRecords(Map<String, String> headers,Map<String, String> bodyMap) {
         if (!isViewAttached()) {
             return;
